The ATV channel tests never show a successful lock. `lockChannel` only appears in the case where channel 11 is rejected. `getChannelLock` is only checked when the device answers "on", so a lock reading that always returns true would still pass.

The NICAM test hears a single notice. It would not catch notices being dropped or reordered when several arrive close together.

I want cases showing that:
- locking a valid channel reaches the device;
- the lock state is read back both ways;
- every NICAM notice reaches the app, in the order the device raised them.

Right now `channelEditsReachTheDevice` drives every channel attribute except a successful lock. `skipChannel(3)` is expected to leave `{ 2, 3, 1 }` in the device's `CHANNEL_ATTR` slot. `unLockChannel(3)` leaves `{ 1, 3, 0 }`, and `setChannelFavorite(3)` leaves `{ 0, 3, 1 }`. From those three the layout is clear: attribute kind first (favorite 0, lock 1, skip 2), then the channel, then on or off. `lockChannel` is only called with 11, where the device's count of 10 makes it throw `ChannelNotFoundException`. Nothing pins down that a good lock sends `{ 1, 3, 1 }`. A lock that wrote the skip kind, or wrote "off", would go unnoticed.

Reading the lock state has the same one-sided gap. The test sets the device's answer to `new int[] { 1 }` and asserts `getChannelLock(3)` is true. It never sets `{ 0 }`. A `getChannelLock` that ignored the device and always answered true would pass. The false branch is the one that matters to a parental-lock screen.

In the edit test, I insert a call to `lockChannel(3)` right after the skip assertion, and assert the device then holds `{ 1, 3, 1 }`. The following `unLockChannel(3)` line already expects `{ 1, 3, 0 }`. So the sequence reads as lock then unlock of the same attribute, and no existing expectation changes. The call stays a bare statement, because the try block uses it that way. I do not rely on it returning anything.

For the read-back I add a separate test rather than crowding the edit test further. That test already checks volume compensation and next-channel lookups after the lock read. The new test locks channel 9 and expects `{ 1, 9, 1 }`. It sets the device's answer to `{ 1 }` and expects `getChannelLock(9)` true. It then unlocks and expects `{ 1, 9, 0 }`, sets the answer to `{ 0 }`, and expects false.

I pick 9 because with `CHANNEL_COUNT` at 10 it is valid whether channels count from 0 or from 1. 10 would make the test rest on an indexing rule the test does not establish. Setup already sets the calling pid and channel count for every test, so the new case needs nothing extra. It needs `assertFalse`, which is not yet imported from `org.junit.Assert`, so that import joins the others in alphabetical order.

Here are the two example reads. Under the current lines, a device answer of `{ 1 }` gives true and the `{ 0 }` answer is never tried. Under the new lines, `{ 1 }` still gives true, and `{ 0 }` must give false for channel 9. For the lock call itself, `lockChannel(3)` currently has no expectation at all. Afterwards it must leave exactly `{ 1, 3, 1 }`.

The NICAM test registers a listener, raises event 17 with value 6, idles the main looper and expects `[6]`. I extend it after that check. It raises two more notices, with values 3 and 1, back to back without idling between them. Then it idles once and expects the list to be `[6, 3, 1]`. Raising both before the idle is deliberate. Both are probably posted to the main looper, so they are queued together. A single idle has to deliver both, in the order they were raised. A handler that coalesced pending messages, or kept only the latest value, would fail this.

I leave the existing `[6]` assertion in place, so no current check is loosened. The channel-11 failure case and the other attribute expectations are untouched. The new values 3 and 1 are distinct from 6 and from each other, so a duplicate or a swap shows up plainly in the list comparison.

@@ -6,6 +6,7 @@
 import static com.syvovio.tvos.model.ChOsType.ENUMTVAtvApi.NICAM_MTS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,8 @@
 		assertArrayEquals(new int[] { 2, 7 }, (int[]) device(ENUMTVAtvApi.SWAP_CHANNEL));
 		channels.skipChannel(3);
 		assertArrayEquals(new int[] { 2, 3, 1 }, (int[]) device(CHANNEL_ATTR));
+		channels.lockChannel(3);
+		assertArrayEquals(new int[] { 1, 3, 1 }, (int[]) device(CHANNEL_ATTR));
 		assertTrue(channels.unLockChannel(3));
 		assertArrayEquals(new int[] { 1, 3, 0 }, (int[]) device(CHANNEL_ATTR));
 		channels.setChannelFavorite(3);
@@ -95,6 +98,19 @@
 	}
 
 	@Test
+	public void channelLockIsReadBackAsTheDeviceKeepsIt() throws Exception {
+		channels.lockChannel(9);
+		assertArrayEquals(new int[] { 1, 9, 1 }, (int[]) device(CHANNEL_ATTR));
+		ShadowTVJniManager.set(ENUMTVApiGrp.ATV, CHANNEL_ATTR.ordinal(), new int[] { 1 }); // device: locked
+		assertTrue(channels.getChannelLock(9));
+
+		assertTrue(channels.unLockChannel(9));
+		assertArrayEquals(new int[] { 1, 9, 0 }, (int[]) device(CHANNEL_ATTR));
+		ShadowTVJniManager.set(ENUMTVApiGrp.ATV, CHANNEL_ATTR.ordinal(), new int[] { 0 }); // device: unlocked
+		assertFalse(channels.getChannelLock(9));
+	}
+
+	@Test
 	public void nicamMtsReachesTheDeviceAndItsNoticesTheApp() throws Exception {
 		channels.setNIcamMts(3, 2);
 		assertArrayEquals(new int[] { 3, 2 }, (int[]) device(NICAM_MTS));
@@ -106,5 +122,10 @@
 		ShadowTVJniManager.raise(17, 6, 0, null); // TV_PLAYER_NICAM_DATA
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(6), heard);
+
+		ShadowTVJniManager.raise(17, 3, 0, null); // two notices before the app gets to run
+		ShadowTVJniManager.raise(17, 1, 0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(6, 3, 1), heard);
 	}
 }
